The asset screen shows the asset's street and locality, but nobody can get from there to the place itself. Someone heading out to an inspection has to retype the address into a maps app. A tap on the address should open it in the device's maps app, when one is installed.

Today `setAsset` puts the street on the toolbar and the locality into `mAssetAddressLocality` through `setText`, which hides the view when the text is empty. None of the address views has a click listener, so a tap on the locality line does nothing. The address is plain text the user can only read.

I wire the listener in `onCreate`, inside the `!isFinishing()` block next to the other view setup, because that is where the bound views are known to be non-null. I write the handler as an inline lambda, in the same style as the lambdas in `onResume`. It sends a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` query. That lets any installed maps app resolve the text, and no map library is needed. I attach it to the locality line rather than the toolbar, because the toolbar title belongs to the drawer base class and also serves navigation. The locality view is only visible when it has text, so the tap target shows up exactly when there is something to look up.

There are three edge cases. First, a tap can come before the asset has loaded, so the handler returns early when `mAsset` is null. This matches the way the speed dial's `onPrepareMenu` waits on `mAsset`. Second, a device may have no app that handles `geo:` URIs. I check `resolveActivity(getPackageManager())` so the tap quietly does nothing instead of throwing `ActivityNotFoundException`. Third, the locality may be empty. In that case only the street goes into the query, with no trailing comma. `Uri.encode` escapes spaces and commas. The only other change is importing `android.net.Uri`. A test should pin down the query string that gets built and the no-handler case.

Take the street "12 Elm St" with locality "Springfield". Today a tap on "Springfield" does nothing. With the new listener, it opens `geo:0,0?q=12%20Elm%20St%2C%20Springfield`. With an empty locality the view is gone, so there is nothing to tap. If the handler were ever reached that way, it would send `geo:0,0?q=12%20Elm%20St`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.internal.NavigationMenu;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -123,6 +124,23 @@
       // list has no inspections.
       mSwipeRefreshLayout.registerAdapterDataObserver(mAdapter);
       mSwipeRefreshEmptyText.setText(R.string.asset_detail_empty);
+
+      // A tap on the address opens it in a maps app, once the asset has loaded and if one is
+      // installed.
+      mAssetAddressLocality.setOnClickListener(v -> {
+        if (mAsset == null) {
+          return;
+        }
+        final String locality = mAsset.getLocalityString();
+        final String address = TextUtils.isEmpty(locality)
+            ? mAsset.getStreetString()
+            : mAsset.getStreetString() + ", " + locality;
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+            Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+          startActivity(mapIntent);
+        }
+      });
 
       mAddInspectionMenu.setMenuListener(new SimpleMenuListenerAdapter() {
         @Override
